When a microphone recording comes out missing, silent or truncated, the log says very little about why. The recording thread logs a bare count for every buffer. That floods the log, and a failed read looks like just another number. A file that cannot be opened, a recorder that is not ready, a stop that gives up waiting and a header that disagrees with the file length all lack a clear message. We want each reported clearly, repeated read or write failures not logged for every buffer, and occasional progress plus a closing summary. Recording behaviour and the saved files must stay as they are.

The loop in the recording thread is where the log goes wrong first. Each pass calls read and then logs the returned number behind a fixed prefix, whatever that number is. A good read and a failed one produce the same kind of line at the same level, so whoever reads the log has to know that a negative count is an AudioRecord error code. The useful signal is buried in the noise the loop makes itself.

Some numbers show the scale. Suppose the minimum buffer size is 1280 bytes and every read fills it. At 16 kHz mono 16-bit, one second is 32000 bytes, so the present line appears 25 times a second, or 250 times in ten seconds. If I report progress only each time another 320000 captured bytes have gone by, those ten seconds give a single line at the 250th read, with the total, the duration it stands for and the loudest sample so far.

Failed reads need different treatment. If read returns -3 on every pass, the present code logs the prefix and -3 over and over, possibly very fast, because a failing call need not wait for audio. I want one error line saying that read 1 failed with ERROR_INVALID_OPERATION (-3), then silence while the same code repeats. A successful read clears the remembered code, so a later run of failures is announced again. A change from one code to another is also announced. The total of failed reads goes into the closing summary, so nothing is lost by staying quiet.

I name only the three codes I am sure every platform version this builds against offers: ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Newer platform versions define further codes, but referring to their constants could break the build against an older SDK. Any other value is printed as a plain number, which is still enough to look up.

Setup before the loop has gaps too. getMinBufferSize can return a negative value, and the code passes it straight to the AudioRecord constructor, which rejects it with an exception. An AudioRecord that is not initialized is likewise handed to startRecording, which throws. I do not want to turn these into quiet returns, because that changes what the thread does. I log the cause just before the call that fails, so the exception that follows has an explanation above it. After startRecording I also check the recording state, since the recorder can fail to start without throwing.

A silent recording is the case that error codes cannot explain: every read succeeds, the file has the right length, and there is nothing in it. Tracking the peak absolute sample is cheap at this data rate and settles the matter. For the four bytes 00 00 18 FC the samples are 0 and -1000, so the peak is 1000. A buffer of zeros gives 0. If bytes were captured and the peak is still 0 when the loop ends, a warning says so. The sample is held in an int, so the lowest 16-bit value gives 32768 rather than overflowing, and a stray odd byte at the end is skipped.

The read counters can be locals of run, because only the recording thread touches them and that same thread prints the summary. Keeping them there avoids new shared state and any question of whether Stop sees fresh values after a wait that timed out. The write failure counter has to be a field, because saveWaveData updates it. Start resets it before creating the thread, and the recording thread is then the one that increments and reads it.

In saveWaveData every failed write logs its own exception. When storage fills up, each later buffer is likely to fail as well, so the log fills with identical traces. I keep the full exception for the first failure, add a line with the number of PCM bytes counted up to that point, and only count the rest. With 100 failed buffers, the present code logs 100 exceptions. The new code logs one, and the summary says 100 failed writes.

That same method adds len to payloadSize even when the write threw. As a result, the sizes Stop puts in the header can claim more audio than the file holds. Changing the arithmetic would change the stored file, and this task is about diagnosis, so I leave it alone and make the disagreement visible. After both size fields are written, Stop compares the real length with the 44 header bytes plus payloadSize. With 25 buffers of 1280 bytes of which the last 5 store nothing, the count is 32000 but the file has 25644 bytes, while the header describes 32044. Today that passes without a word from Stop. Afterwards a warning carries both numbers.

The length check needs its own exception handling. Asking a RandomAccessFile for its length can throw, and if that escaped into the surrounding try block, the close would be skipped. With the check catching its own IOException, the close still runs as it does now. Once the file is closed, an information line gives the path, the PCM byte count and the duration derived from it. I compute the duration from bytes rather than from the start and stop times, because it then describes what was counted as audio and stays sensible if Stop runs with no recording started.

Opening the file is the other silent point. The catch for FileNotFoundException prints a stack trace and then clears mRecordfile. Going through Log.e under the class tag, before the path is cleared, puts the failure next to the other messages and names the file. A successful open gets a short line as well. In Start I add a warning when WAV output is on but no writer is open, because saveWaveData would then discard every buffer without comment. Recording still begins, as it does today.

The wait in Stop has two outcomes that look alike at present. join(5000) returns both when the thread has ended and when five seconds have run out, and execution continues the same way in either case. Checking whether the thread is still alive right after the join separates them, and the warning says that the file may be cut short. An interrupted wait is logged with its exception instead of a bare stack trace. I leave the limit and the steps after it as they are.

I considered simply lowering the level of the per-buffer line, or deleting it. Lowering the level keeps the flood for anyone who turns detail on, and deleting it removes the only sign that capture is progressing. A sparse progress line keeps that sign and reuses the existing prefix, so a search for it still finds something. It does mean that anyone who relies on one line per buffer loses that, which I think is the right trade.

Tests should pin the log output and also the absence of side effects. With a fake recorder that returns -3 several times, then a full buffer, then -3 again, there should be two error lines and a summary with the right failed count. A buffer of zeros should lead to the silence warning, and one nonzero sample should prevent it. A writer that fails repeatedly should produce one exception and a full count. For a normal recording, the file bytes should be the same as before, and the length check should say nothing. It also still has to be checked on a device that the messages read well in the order they appear.

@@ -53,6 +53,18 @@
      */
     private static int payloadSize = 0;
     private static final String LOG_TAG = "AudioSourceMic";
+    /**
+     * Size of the header written by initWavHeader; the PCM bytes start right after it.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    /**
+     * PCM bytes between two progress lines: 320000 is ten seconds at 16 kHz mono 16-bit.
+     */
+    private static final int PROGRESS_LOG_BYTES = 320000;
+    /**
+     * Buffers that could not be written since Start; only the first failure is logged in full.
+     */
+    private int failedWrites = 0;
     private long startTime;
     private long stoppingTime;
     /**
@@ -139,8 +151,10 @@
 
                 // Reset because the count is static and may hold the previous recording's total.
                 payloadSize = 0;
+                Log.i(LOG_TAG, "opened " + mRecordfile);
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                // Logged before the path is cleared, so the message still names the file.
+                Log.e(LOG_TAG, "could not open " + mRecordfile + ", this recording will have no file", e1);
                 mRecordfile = "";
             }
         }
@@ -159,6 +173,10 @@
             mListener.wellPrepared();
         }
         Log.i(LOG_TAG, "start...");
+        failedWrites = 0;
+        if (isRecordToWav && (randomAccessWriter == null)) {
+            Log.w(LOG_TAG, "no WAV file is open, captured audio will be dropped");
+        }
         //启动线程
         mThreadLoop = true;
         mTaskThread = new taskThread();
@@ -179,8 +197,11 @@
                 // Waits up to 5 seconds for the thread to finish its last read and write before
                 // the header is patched.
                 mTaskThread.join(5000);
+                if (mTaskThread.isAlive()) {
+                    Log.w(LOG_TAG, "recording thread still running after 5 seconds, the WAV file may be cut short");
+                }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.w(LOG_TAG, "interrupted while waiting for the recording thread", e1);
             }
             mThreadLoop = false;
             mTaskThread = null;
@@ -204,7 +225,10 @@
                 randomAccessWriter.seek(40); // Write size to Subchunk2Size field
                 randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
 
+                checkWavLength(randomAccessWriter);
                 randomAccessWriter.close();
+                Log.i(LOG_TAG, "closed " + mRecordfile + ", " + payloadSize + " PCM bytes, "
+                        + pcmMillis(payloadSize) + " ms of audio");
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
@@ -244,18 +268,108 @@
         public void run() {
             // Reads use the device's minimum buffer size for 16 kHz mono 16-bit audio.
             int bufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+            Log.i(LOG_TAG, "capture at " + frequence + " Hz, buffer " + bufferSize + " bytes");
+            if (bufferSize <= 0) {
+                Log.e(LOG_TAG, "no usable buffer size: " + describeAudioError(bufferSize));
+            }
             AudioRecord mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, bufferSize);//线程创建record
+            if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(LOG_TAG, "AudioRecord is not initialized, check the microphone permission");
+            }
             byte[] buffer = new byte[bufferSize];
             mRecord.startRecording();//开始record
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(LOG_TAG, "AudioRecord did not start, the microphone may be in use");
+            }
+            int reads = 0;
+            int failedReads = 0;
+            int lastError = 0;
+            int peak = 0;
+            long capturedBytes = 0;
+            long nextProgress = PROGRESS_LOG_BYTES;
             while (mThreadLoop) {
                 // May return a negative error code; saveWaveData ignores any count of zero or
                 // less.
                 int bufferReadResult = mRecord.read(buffer, 0, buffer.length);
-                LogUtils.info("[录音]个数" + bufferReadResult);
+                reads++;
+                if (bufferReadResult < 0) {
+                    failedReads++;
+                    // A failing read tends to repeat, so the same code is logged once per run.
+                    if (bufferReadResult != lastError) {
+                        Log.e(LOG_TAG, "read " + reads + " failed: " + describeAudioError(bufferReadResult));
+                        lastError = bufferReadResult;
+                    }
+                } else {
+                    lastError = 0;
+                    capturedBytes += bufferReadResult;
+                    peak = Math.max(peak, peakLevel(buffer, bufferReadResult));
+                    if (capturedBytes >= nextProgress) {
+                        LogUtils.info("[录音]个数" + capturedBytes + ", " + pcmMillis(capturedBytes)
+                                + " ms, peak so far " + peak);
+                        nextProgress += PROGRESS_LOG_BYTES;
+                    }
+                }
                 saveWaveData(buffer, bufferReadResult);
+            }
+            Log.i(LOG_TAG, "captured " + capturedBytes + " bytes in " + reads + " reads, "
+                    + failedReads + " failed reads, " + failedWrites + " failed writes, peak " + peak);
+            if (capturedBytes > 0 && peak == 0) {
+                Log.w(LOG_TAG, "every sample was zero, the microphone may be muted or in use");
             }
             mRecord.stop();//停止record
             mRecord.release();
+        }
+    }
+
+    /**
+     * Highest absolute sample value in the first len bytes of 16-bit PCM.
+     */
+    private static int peakLevel(byte[] pcm, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            // Low byte first, as in the WAV file; the high byte carries the sign.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Duration of mono 16-bit PCM, which takes two bytes per sample.
+     */
+    private long pcmMillis(long bytes) {
+        return bytes * 1000 / (frequence * 2);
+    }
+
+    /**
+     * Text for an AudioRecord error result; codes without a name here keep their number.
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
+    /**
+     * Warns when the file length differs from the header plus the bytes counted in payloadSize.
+     * Catches its own exception, so Stop still closes the file when the check fails.
+     */
+    private static void checkWavLength(RandomAccessFile writer) {
+        try {
+            long expected = (long) WAV_HEADER_BYTES + payloadSize;
+            long actual = writer.length();
+            if (actual != expected) {
+                Log.w(LOG_TAG, "WAV file holds " + actual + " bytes but its header describes " + expected);
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -285,7 +399,13 @@
                 try {
                     randomAccessWriter.write(bsBuffer, 0, len);
                 } catch (IOException e) {
-                    LogUtils.logException(e);
+                    failedWrites++;
+                    // Full storage fails every later buffer too, so only the first exception is
+                    // logged; the recording thread reports the total when it ends.
+                    if (failedWrites == 1) {
+                        Log.e(LOG_TAG, "write failed after " + payloadSize + " PCM bytes");
+                        LogUtils.logException(e);
+                    }
                 }
                 payloadSize += len;
             }
